Using a button in the reserved words row takes keyboard focus away from the SQL being typed. After a click on WHERE the button holds focus, so what the user types next misses the statement, and a space presses WHERE again. Clicking a word should leave focus where it was. When the user moves from a text component to the row by keyboard and activates a word, focus should go back to that text, so typing can simply continue. The row must stay reachable by keyboard, and the receiver must still get the same word for each button.

Each button in the row is a plain JButton with one action listener attached, and nothing in the constructor changes how a button takes focus. A JButton under Swing's standard button behaviour asks for focus as soon as the mouse is pressed on it. So the listener passes the right word to the receiver, but by then focus has already moved from the text to the button, and nothing here gives it back. A receiver could restore focus itself, but that would be up to each receiver, while the row is what takes the focus in the first place.

This matters because the row exists to help somebody who is in the middle of typing. The page that builds the SQL statement creates it with its text area and the words WHERE, AND and OR, and each of those is normally followed by more typing. Losing focus is also worse than an extra click: Space activates a focused button, so the natural next keystroke after the word repeats the insertion.

For the mouse, the right tool is setRequestFocusEnabled(false) on every button. It is a hint that the standard button code honours on mouse presses, while keyboard traversal and explicit focus requests keep working. Making the buttons non-focusable would look just as simple, but it would shut keyboard users out of the row and defeat any code that asks to focus a button. Letting the click take focus and then handing it back would also be weaker, since a press that is dragged off the button fires no action and would leave focus stranded there.

The keyboard needs a second step, because there the button has to hold focus in order to be pressed. I want the row to remember the text component from which focus entered it, and to ask for focus there when a word is activated. I accept only a JTextComponent as that place. If focus arrives from some other button, sending it back would mean that a second Space presses that other button, which is a nasty surprise. In that case focus stays in the row, as it does today.

The remembered text must not outlive the visit. Suppose the user goes from one field to the row, leaves without pressing anything, and clicks into a second field. A mouse click on AND must then not drag focus back to the first field. So a permanent loss of focus to anything outside the row clears the memory. Moving between the row's own buttons keeps it, and so does a temporary loss such as switching windows, since the visit is not over in either case.

The order inside the action handler matters as well. I request focus for the text before calling the receiver, so that a receiver with its own idea of where focus belongs makes the later request and is not overridden. The word is still read from the clicked button's label and handed over exactly once per activation.

Take a mouse click on WHERE while the text area has focus. At present the receiver gets "WHERE", the button ends up focused, and pressing Space sends "WHERE" a second time. With the new behaviour the receiver gets "WHERE" once, focus never leaves the text area, and Space types a space. Now take a user who moves by keyboard from the text area to WHERE, on to AND, and presses Space. Today "AND" is delivered and focus stays on AND. Afterwards "AND" is delivered and focus returns to the text area, because the step from WHERE to AND does not forget it.

Tests should pin down that isRequestFocusEnabled is false on each button while isFocusable remains true, and that the receiver gets the same words as before. The focus memory can be exercised with constructed FocusEvents: entry from a text component, entry from another button, a move within the row, a temporary loss and a permanent one. Real focus transfer needs a displayed window, so I would check that part by hand on the SQL page.

@@ -11,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.text.JTextComponent;
 
 import org.alrania.system.callback.Receiver;
 import org.alrania.ui.UiCanvas;
@@ -24,6 +27,12 @@
 
     private final Receiver<String> receiver;
     private final List<JButton> buttons;
+
+    /**
+     * The text component from which focus entered the row, or null if focus is elsewhere or came
+     * from something that is not a text component.
+     */
+    private JTextComponent textToReturnTo;
 
     /**
      * Convenience form that routes clicks straight into the given SQL area.
@@ -48,9 +57,13 @@
         this.buttons = Lists.newArrayList();
         // One shared listener serves all buttons; it identifies the word from the clicked button.
         ActionListener listener = new ButtonListener();
+        FocusListener focusListener = new RowFocusListener();
         for (String source: reservedWords) {
             JButton button = new JButton(source);
+            // A mouse click must not take focus from the text; keyboard traversal still works.
+            button.setRequestFocusEnabled(false);
             button.addActionListener(listener);
+            button.addFocusListener(focusListener);
             buttons.add(button);
         }
     }
@@ -74,9 +87,35 @@
         public void actionPerformed(ActionEvent event) {
             // The button label is the word itself, so labels and inserted words always match.
             String reservedWord = ((JButton) event.getSource()).getText();
+            // Requested before the receiver runs, so that a receiver may still move focus itself.
+            if (textToReturnTo != null) {
+                textToReturnTo.requestFocusInWindow();
+            }
             receiver.handle(reservedWord);
         }
 
     }
 
+    /**
+     * Remembers the text the user came from for as long as focus stays within the row.
+     */
+    private final class RowFocusListener implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            if (event.getOppositeComponent() instanceof JTextComponent) {
+                textToReturnTo = (JTextComponent) event.getOppositeComponent();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // Switching windows or moving to another button of the row does not end the visit.
+            if (!event.isTemporary() && !buttons.contains(event.getOppositeComponent())) {
+                textToReturnTo = null;
+            }
+        }
+
+    }
+
 }
